RSS dates in RFC 822 form are only partly understood. RFC 822 writes the year with two digits, but a text such as "14 Dec 26 09:30:00 GMT" is taken as the year 26 instead of 2026, so the item is placed two thousand years in the past. The shape with neither a day name nor seconds, such as "14 Dec 2026 09:30 GMT", is not recognised at all and gives no date. Feeds should get a correct date for every shape the RFC 822 grammar allows. Two-digit years should resolve the same way whatever today's date is.

The parser tries a fixed list of patterns in order. It accepts the first one whose parse consumes the whole trimmed text. Every formatter comes from `format`, which sets Locale.US, UTC and strict parsing. The RFC 822 part of the list has six entries. They combine an optional "EEE, " day name, optional seconds, and a zone written as an offset ("Z") or as a name ("zzz"). All six use "yyyy" for the year.

The gaps follow from that list against the RFC 822 grammar. There, the day name is optional, the seconds are optional, and the year is two digits. Day name plus seconds, seconds alone, and day name alone are covered. The fourth combination, no day name and no seconds, is missing. So "14 Dec 2026 09:30 GMT" fails every pattern. The RFC 822 patterns with a day name fail at "14", and those without stop at the space after "30" because they expect ":ss". The ISO patterns fail at once, and `parse` returns null.

The year is the worse problem because it does not fail. SimpleDateFormat reads a year field with more than two pattern letters literally. With "yyyy", the text "26" is the year 26. For "14 Dec 26 09:30:00 GMT", a pattern without a day name accepts the whole text and returns a date in the first century. The item is then shown as ancient. With a day name, strict parsing probably rejects most such texts because the weekday disagrees with year 26. Either way the date is wrong or lost.

The fix that the pattern letters themselves suggest is to write the RFC 822 year as "yy". With two pattern letters, SimpleDateFormat maps exactly two digits into a hundred-year window. Any other digit count is read as written, so "2026" still gives 2026. The year is followed by a space, not another number, so the field is not limited to two characters and four digits are read in full. Replacing "yyyy" with "yy" therefore leaves every four-digit text that parses today parsing to the same date.

I considered adding "yy" variants after the existing "yyyy" ones instead. That does not work. The "yyyy" patterns come first and happily accept "26" as the year 26, so the new variants would never be reached for the shapes that already match. Swapping the letter keeps the list short and keeps the order meaningful. For the missing shape I add "d MMM yy HH:mm Z" and "d MMM yy HH:mm zzz" at the end of the RFC 822 block, so each of the four combinations appears with both zone forms.

The window needs a decision. By default SimpleDateFormat starts it 80 years before the moment the formatter was created, so the meaning of "50" would drift with the clock. A test would depend on when it runs. I pin the window to start at the epoch, so two digits mean 1970 through 2069. "99" becomes 1999, "26" becomes 2026, "70" becomes 1970 and "69" becomes 2069. For feed dates that range is more than enough, and it is the same on every run.

One subtlety lies in `format`. `set2DigitYearStart` derives its start year through the formatter's own calendar. That call therefore has to come after `setTimeZone`. Otherwise, in a zone west of UTC, the epoch would fall in 1969 and shift the window's start year back by one. I keep the start as a millisecond constant and build a fresh Date for each formatter, so no mutable Date is shared. Setting the window for every pattern is harmless. `OWN_FORMAT` and the ISO patterns use "yyyy", which the window does not affect, and formatting with "yyyy" is unaffected. `getCurrentDateString` therefore produces exactly the same text as before.

Callers that parse the app's own refresh dates are not affected, because that pattern is untouched and is still tried first. The item views pass feed pubDate strings through `parse`, and they are the ones that gain. A text that gave null before may now give a date, and a text that gave year 26 now gives 2026. Nothing that gave a correct date before gives a different one.

Two examples show the difference. "Mon, 14 Dec 26 09:30:00 GMT" is probably rejected today by the strict weekday check. Under the new lines it is read by "EEE, d MMM yy HH:mm:ss Z" as 2026-12-14 09:30 UTC. That date is a Monday, so the strict check passes. "14 Dec 2026 09:30 GMT" gives null today. Under the new lines it reaches "d MMM yy HH:mm Z" and gives 2026-12-14 09:30 UTC.

A test should cover several cases. It should check "99" and "26" landing in 1999 and 2026, and the window edges "70" and "69". It should check that four-digit RFC 822 texts still give the same millisecond values, and that the new no-day, no-seconds shape parses with both an offset and a zone name. The existing rejections must keep holding: "yesterday" and a valid own-format date followed by trailing text still give null. I also update the file and class comments to say that two-digit years are read in a fixed window.

@@ -2,7 +2,8 @@
  * Formats the current time as text in UTC, and parses feed dates by trying a fixed list of
  * patterns in order. The first pattern that consumes the whole trimmed text gives the result. Each
  * formatter is built fresh, in Locale.US and UTC and with strict parsing, so month and day names
- * are read in English. No SimpleDateFormat instance is ever shared between calls.
+ * are read in English. Two-digit years, which RFC 822 writes, are read in a fixed hundred-year
+ * window starting in 1970. No SimpleDateFormat instance is ever shared between calls.
  */
 package com.mivorio.dev682265.app1072421;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's own date format, which sorts as text (refresh dates are compared in SQL), and the
- * dates feeds carry: RFC 822 (RSS) and ISO 8601 (Atom, Dublin Core).
+ * dates feeds carry: RFC 822 (RSS), in every shape its grammar allows, and ISO 8601 (Atom,
+ * Dublin Core).
  */
 public final class DateParser {
     /**
@@ -26,18 +28,29 @@
     private static final String OWN_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Start of the window for two-digit years, in milliseconds since the epoch: "70" to "99" are
+     * 1970 to 1999 and "00" to "69" are 2000 to 2069. A fixed start keeps the result the same
+     * whatever the current date is.
+     */
+    private static final long TWO_DIGIT_YEAR_START = 0L;
+
+    /**
      * A match must consume the whole text, so an ISO text ending in Z fails the own format at the
      * T and is taken by a pattern whose XXX reads Z as UTC.
      */
     private static final String[] FORMATS = {
             OWN_FORMAT,
-            // RFC 822, with or without the day name and seconds, zone as offset or name.
-            "EEE, d MMM yyyy HH:mm:ss Z",
-            "EEE, d MMM yyyy HH:mm:ss zzz",
-            "d MMM yyyy HH:mm:ss Z",
-            "d MMM yyyy HH:mm:ss zzz",
-            "EEE, d MMM yyyy HH:mm Z",
-            "EEE, d MMM yyyy HH:mm zzz",
+            // RFC 822, with or without the day name and seconds, zone as offset or name. The
+            // year is "yy": exactly two digits are read in the window above, while four digits
+            // are read as written, so "26" and "2026" both give 2026.
+            "EEE, d MMM yy HH:mm:ss Z",
+            "EEE, d MMM yy HH:mm:ss zzz",
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm:ss zzz",
+            "EEE, d MMM yy HH:mm Z",
+            "EEE, d MMM yy HH:mm zzz",
+            "d MMM yy HH:mm Z",
+            "d MMM yy HH:mm zzz",
             // ISO 8601, with or without fractions of a second and zone.
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -53,6 +66,9 @@
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // After the time zone, because the start year is taken in the formatter's own calendar;
+        // west of UTC the epoch would otherwise fall in 1969. Patterns with "yyyy" ignore it.
+        format.set2DigitYearStart(new Date(TWO_DIGIT_YEAR_START));
         // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling them
         // into the next year.
         format.setLenient(false);
